A user account's state lives in loose strings. The patient type is the literal PATIENT, the status of a new account is the literal ACTIVE, and the last login is two fields that callers set on their own. Every service that creates users, checks their type or records a login has to repeat those literals and rules. Because user_id is an INPUT key, a missing id only shows up when the insert runs.

The entity should own this vocabulary. It should offer the checks and state changes, start new rows with a required id, and leave the column mapping and stored values exactly as they are.

Today the entity is a plain mapping of sys_user. The documentation already describes rules that live outside it. userType is compared with the literal PATIENT by checkUserIsPatient. status is set to ACTIVE when a user is created, and page queries match it exactly. The key uses IdType.INPUT, so the id must be filled in before every insert. loginIp and loginTime sit next to each other with nothing tying them together. None of these rules has a home, so each service that touches a user restates them with its own string literal. That is how a typo in one place turns into an account that the page queries never find.

I want these rules in the entity, because the entity is the one type every such caller already holds. I am adding two public constants, USER_TYPE_PATIENT with the value PATIENT and STATUS_ACTIVE with the value ACTIVE. Their values are exactly the literals the comments name today, because rows already stored and the exact-match page queries depend on them. Changing the text would be a data migration, not a refactor, and I say so in the constant's comment.

On top of the constants come the checks. isPatient returns USER_TYPE_PATIENT.equals(userType), and isActive returns STATUS_ACTIVE.equals(status). Calling equals on the constant rather than on the field makes a null type or status simply false, with no null-pointer risk. The comparison is exact and case-sensitive, like the page-query match the status comment describes. For a user whose userType is PATIENT, isPatient gives true. For "patient" or for null it gives false. For a status of ACTIVE, isActive gives true. For "active", "DISABLED" or null it gives false. I deliberately leave the setters untouched. The field comment promises that any other type value is stored as given, and DoctorServiceImpl and SysUserServiceImpl keep calling the plain setters and getters with exactly the results they get now.

The state change is activate. It writes STATUS_ACTIVE into status and nothing else. It does not persist anything, so the caller still updates the row. I do not add disabling or locking. No other status value appears anywhere in these lines, and inventing one would put text into the column that nothing else in the program knows about.

For new rows I add a static factory, newActiveUser(userId, account). It rejects a null or blank userId with an IllegalArgumentException whose message is "userId must be supplied before insert". It then sets the id and the account as given and calls activate. The INPUT id type is why this check matters. Without an id, the insert probably goes out with a null key, and the failure surfaces in the database layer far from the code that forgot it. With the factory, newActiveUser("  ", "alice") throws at once. newActiveUser("u-1", "alice") gives an entity with userId u-1, account alice, status ACTIVE and every other field null. The password hash is deliberately left out of the factory. Its comment says createUser and resetPassword encode before setting it, and I do not want a constructor path that invites handing it anything else.

A second factory, newPatientUser, does the same and also sets userType to USER_TYPE_PATIENT. MpiPatientServiceImpl already builds a SysUser with new SysUser(), probably for patient accounts, so this gives it one call that both checkUserIsPatient and isPatient will recognise. The no-argument constructor stays implicit and public because I add no explicit constructor. That keeps new SysUser() working for that service and for MyBatis-Plus, which needs it to read rows back.

The blank test is a small private static helper, isBlank, written as null or trim().isEmpty(). I avoid String.isBlank so the class does not quietly raise the required Java level. It is private, so nothing outside depends on it, and it sits at the end of the class after the last accessor.

For logins I add recordLogin(ip, time). It sets loginIp and loginTime in one call so the two always describe the same login. A null time stands for LocalDateTime.now(), which lets callers without their own clock still use it. Tests can pass a fixed time and get exactly that value back. recordLogin("10.0.0.5", t) leaves loginIp as 10.0.0.5 and loginTime as t. recordLogin("10.0.0.5", null) leaves a loginTime near the moment of the call. The ip is stored as given, null included, matching the existing setter's behaviour. Like activate, it only changes the entity in memory.

I also consider putting these rules in a helper class next to the services, or in an enum with a type handler. A helper class would still leave the entity a bag of strings, and callers holding a SysUser would have to know to look elsewhere. An enum field would change how the column is read and written, which is a stored-format change I want to avoid. Keeping the string fields and adding behaviour around them changes nothing about what is stored.

A few mapping questions need settling. MyBatis-Plus builds its column list from instance fields and skips static ones, so the two constants do not become columns. The new methods are not fields, so they add nothing to inserts or updates either. The createTime and updateTime NEVER strategies stay as they are. serialVersionUID is fixed at 1L, and adding static fields and methods does not alter the serialized form, so Serializable compatibility holds. isPatient and isActive look like bean getters, so a JSON serializer given the entity directly would emit patient and active properties. The user service builds view objects from the entity rather than returning it, so that is probably not reached, but it is worth keeping in mind.

Comments have to follow the code. The file header gains a sentence saying the entity owns the PATIENT and ACTIVE values, the checks and the login bookkeeping. The class Javadoc gets a short paragraph to the same effect. The userType comment now names USER_TYPE_PATIENT and isPatient alongside checkUserIsPatient. The status comment names STATUS_ACTIVE and newActiveUser and says isActive uses the same exact match. The login fields get a comment pointing at recordLogin. The orgId and passwordHash comments stay true as they are, so I leave them alone.

What stays out is as important as what goes in. The services are not rewritten to use the new members here. That can follow one caller at a time, since the literals they use today are equal to the constants. No accessor is renamed or removed, and no field changes type. Every existing call that sets or reads account, deptId, email, userType, status, loginTime or createTime behaves exactly as before.

Tests should pin down the edges. isPatient and isActive should be true only for the exact upper-case texts and false for other casing and for null. newActiveUser should throw for null, empty and whitespace-only ids and otherwise return an entity with status ACTIVE and a null userType. newPatientUser should return one whose isPatient is true. recordLogin should keep a given time unchanged, fill a null time with a value between two LocalDateTime.now() readings taken around the call, and store the ip as passed. A last test should assert that the two constants still equal PATIENT and ACTIVE, so that an accidental change to them fails loudly rather than orphaning stored rows.

@@ -3,7 +3,9 @@
  * insert must have the id filled in beforehand; createUser does this with a generated UUID. The
  * user service reads account, password hash, type, status and the org and dept ids from it to
  * build user contexts and view objects. The log enricher copies the name, type, org and dept from
- * it into log rows.
+ * it into log rows. The entity also owns the PATIENT and ACTIVE values, the checks on them, the
+ * factories for new rows and the bookkeeping of the last login, so callers need not repeat those
+ * string literals or the rule that the id must be supplied.
  */
 package com.weldanex.auth.entity;
 
@@ -18,12 +20,28 @@
 
 /**
  * 系统用户实体
+ *
+ * <p>Besides the column mapping it carries the account vocabulary: the PATIENT user type, the
+ * ACTIVE status, checks against them, factories for new rows and login bookkeeping. None of these
+ * add columns; only the instance fields below are mapped.
  */
 @TableName("sys_user")
 public class SysUser implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of userType that marks a patient account. checkUserIsPatient compares against the
+     * same text, so the two must stay in step.
+     */
+    public static final String USER_TYPE_PATIENT = "PATIENT";
+
+    /**
+     * Value of status given to every newly created account. Page queries filter on this exact
+     * text, so it must not be changed without migrating stored rows.
+     */
+    public static final String STATUS_ACTIVE = "ACTIVE";
+
     @TableId(value = "user_id", type = IdType.INPUT)
     private String userId;
 
@@ -40,7 +58,8 @@
     private String nickName;
 
     /**
-     * Compared with the literal PATIENT by checkUserIsPatient; any other value is stored as given.
+     * Compared with USER_TYPE_PATIENT (the literal PATIENT) by checkUserIsPatient and by
+     * isPatient; any other value is stored as given.
      */
     private String userType;
 
@@ -63,10 +82,15 @@
     private String avatar;
 
     /**
-     * Set to ACTIVE when a user is created; page queries filter on it by exact match.
+     * Set to STATUS_ACTIVE (the literal ACTIVE) when a user is created, by createUser or by
+     * newActiveUser; page queries filter on it by exact match, and isActive uses the same match.
      */
     private String status;
 
+    /**
+     * The address and moment of the most recent login. recordLogin sets the two together so they
+     * never describe different logins.
+     */
     private String loginIp;
 
     private LocalDateTime loginTime;
@@ -82,6 +106,43 @@
     @TableField(insertStrategy = FieldStrategy.NEVER, updateStrategy = FieldStrategy.NEVER)
     private LocalDateTime updateTime;
 
+    /**
+     * Starts a new account ready for insert. Because user_id uses the INPUT id type the caller
+     * must supply the id; a null or blank id is rejected here rather than failing later at insert.
+     * The account is stored as given and the status is set to STATUS_ACTIVE. Everything else,
+     * including the password hash, is left for the caller to fill in.
+     *
+     * @param userId  the key to insert with, never blank
+     * @param account the login account
+     * @return a new entity with id, account and status filled in
+     * @throws IllegalArgumentException if userId is null or blank
+     */
+    public static SysUser newActiveUser(String userId, String account) {
+        if (isBlank(userId)) {
+            throw new IllegalArgumentException("userId must be supplied before insert");
+        }
+        SysUser user = new SysUser();
+        user.setUserId(userId);
+        user.setAccount(account);
+        user.activate();
+        return user;
+    }
+
+    /**
+     * Starts a new patient account ready for insert: the same as newActiveUser, with userType set
+     * to USER_TYPE_PATIENT so that isPatient and checkUserIsPatient recognise it.
+     *
+     * @param userId  the key to insert with, never blank
+     * @param account the login account
+     * @return a new active patient entity
+     * @throws IllegalArgumentException if userId is null or blank
+     */
+    public static SysUser newPatientUser(String userId, String account) {
+        SysUser user = newActiveUser(userId, account);
+        user.setUserType(USER_TYPE_PATIENT);
+        return user;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -130,6 +191,16 @@
         this.userType = userType;
     }
 
+    /**
+     * Tells whether this account belongs to a patient, by exact, case-sensitive comparison with
+     * USER_TYPE_PATIENT. A null type is not a patient.
+     *
+     * @return true only when userType is exactly PATIENT
+     */
+    public boolean isPatient() {
+        return USER_TYPE_PATIENT.equals(userType);
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -194,6 +265,24 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the account is active, by the same exact match the page queries use.
+     * A null status is not active.
+     *
+     * @return true only when status is exactly ACTIVE
+     */
+    public boolean isActive() {
+        return STATUS_ACTIVE.equals(status);
+    }
+
+    /**
+     * Puts the account into the STATUS_ACTIVE state. Only the entity changes; the caller still
+     * has to persist it.
+     */
+    public void activate() {
+        this.status = STATUS_ACTIVE;
+    }
+
     public String getLoginIp() {
         return loginIp;
     }
@@ -210,6 +299,19 @@
         this.loginTime = loginTime;
     }
 
+    /**
+     * Records a login on the entity, setting loginIp and loginTime together. A null time stands
+     * for the current moment, so callers without a clock of their own can pass null. The entity
+     * is only changed in memory; persisting it is left to the caller.
+     *
+     * @param ip   the address the login came from, stored as given
+     * @param time the moment of the login, or null for now
+     */
+    public void recordLogin(String ip, LocalDateTime time) {
+        this.loginIp = ip;
+        this.loginTime = time == null ? LocalDateTime.now() : time;
+    }
+
     public LocalDateTime getCreateTime() {
         return createTime;
     }
@@ -225,4 +327,8 @@
     public void setUpdateTime(LocalDateTime updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
